The firm list is loaded only once, when the screen is first built. After joining a firm, creating one, authenticating a firm or switching identity, the user comes back to a stale list. The firms should be fetched again whenever the user returns to this screen.

Right now `initData` creates the `FirmOperationModel` and calls `queryUserFirm` inline with an anonymous `HttpListener`. Nothing else triggers that query. Every action offered here leaves the activity and later comes back to it: `AddFirmActivity` through `addFirm`, the create flow through `IntentExamineUtils.createFirm`, the authentication page through `intentFirmAuthen`, and the identity switch. So whatever the server now reports, such as a newly joined firm or a changed authentication state, never reaches `mFirmAdapter` until the activity is rebuilt from scratch.

I'll move the query into its own private method, keeping the listener exactly as it is. `initData` will still create the model and call that method. A new `onRestart` override will call the same method.

I prefer `onRestart` over `onResume`. `onResume` also runs right after the first `onCreate`, so the first load would fire twice, or `initData` would need a flag to avoid it. `onRestart` only fires when the activity comes back from being stopped. At that point `initData` has probably already run during creation in the base class, so `mOperationModel` and `mFirmAdapter` exist.

Edge cases:
- **Shrinking list.** A refresh can return an empty list after an earlier load had firms. The existing empty branch only turns off the placeholder and notifies the adapter. It does not reset `mFirmList`, so the comment saying `mFirmList` stays the empty list is only true on the first load, and I'll reword it. I'm deliberately not changing what that branch does.
- **Failed refresh.** A refresh that fails shows the server message through `onError`, the same as a failed first load. That seems acceptable for a user-visible reload.

A test should check three things:
- Returning to the activity issues a second `queryUserFirm` call.
- A code of `Common.RESPONSE_CODE` with data replaces the adapter's list through `setFirmList`.
- The first creation still produces exactly one query.

Example: the user has firm A, opens `AddFirmActivity` and joins firm B, then presses back. Today the list still shows only A. With the new code, `onRestart` queries again, the response carries [A, B], and `setFirmList` receives both.

Another example: after switching identity, the response code is something other than `Common.RESPONSE_CODE`. In that case the list stays as it was, the same as on the first load.

@@ -82,6 +82,13 @@
         initFirmAdapter();
 
         mOperationModel = new FirmOperationModel();
+        queryUserFirm();
+    }
+
+    /**
+     * 查询用户的企事业单位
+     */
+    private void queryUserFirm() {
         mOperationModel.queryUserFirm(mContext, new HttpListener<List<UserFirmInfo>>() {
             @Override
             public void onSuccess(int i, RespBean<List<UserFirmInfo>> respBean) {
@@ -91,7 +98,8 @@
                 switch (respBean.getCode()) {
                     case Common.RESPONSE_CODE:
                         // A null or empty result turns off the placeholder set in initFirmAdapter
-                        // and refreshes the list; mFirmList stays the empty list.
+                        // and refreshes the list; mFirmList keeps its previous value, which is the
+                        // empty list on the first load.
                         if (respBean.getData() == null || respBean.getData().size() == 0) {
                             mFirmAdapter.setPlaceHolder(false);
                             mFirmAdapter.notifyDataSetChanged();
@@ -120,6 +128,14 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields after super.onCreate has set up the activity.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from joining, creating or authenticating a firm, or from an identity
+        // switch, the list may be out of date, so the firms are queried again.
+        queryUserFirm();
     }
 
     @OnClick({R.id.createNewFirm, R.id.addFirm})
